On the region selection screen, a choice that has not been confirmed yet disappears when the screen is recreated, for example on rotation. The user may have switched between none, allow and deny, or changed the countries of either type. After recreation the screen falls back to what the regions item held when it was opened. Keep the unconfirmed type and both country lists across recreation, so the user carries on where they left off. The regions item itself must stay unchanged until the user confirms, and a first opening must look as it does today.

The saved state today consists of two things, the regions item and the user id. The comment above onSaveInstanceState admits the consequence: type and country edits reach the item only through applySelection, so anything not yet applied is lost on recreation. On the way back in, onCreateView takes selectedType straight from regionsItem.getmSelectedType(), and setupCountryPanel derives its lists from the same item. The fragment's own fields hold the live choice, but nothing carries them over.

Take an item of type none whose countries are [A, B]. At setup both allowedCountries and deniedCountries are [A, B]. The user picks allow and adds C, so selectedType is 0 and the allowed list is [A, B, C]. After a rotation the present code reads type -1 from the item, fills both lists with [A, B] again and hides the panel. With the new behaviour the saved type 0 wins, the allowed list comes back as [A, B, C], the denied list as [A, B], and the panel shows the three countries.

The tempting shortcut is to write the pending choice into regionsItem just before saving it. I decide against that because the item stands for what has been confirmed, and saving state is not a confirmation. The item also has, as far as this code uses it, one selected type and one selected country list, so it could not carry the allowed and denied lists side by side. Keeping those two apart is the whole point of having two fields, since switching type is meant to bring back that type's own countries. So the three live values go into the bundle next to the item, under their own keys, written as plain literals like the two that are already there.

I save them only when countryAdapter exists. That adapter is created in setupCountryPanel right after the lists are filled, so its presence tells me the fields hold a real choice and not their initial empty values. If the state is saved before that, the bundle simply lacks the new keys. On restore, getInt falls back to the type just read from the item, and the lists are replaced only when both are found. A null item keeps its current handling too, because the saved type is read inside the existing null check.

Order matters on the way in. The type has to be settled before setupTypeList runs, since the type list is built before the country panel and has to reflect the restored type. The lists are restored later, inside setupCountryPanel, after the values derived from the item are in place, which lets the saved ones override them without disturbing the first-open path. That method therefore needs the saved bundle as a parameter; it is private, so the two subclasses, ApproveOrBlockRegionsFragment and ApproveRegionsDialogFragment, are unaffected.

An emptied list deserves care. If the user removes every denied country, the saved list is [], and it must come back as [] and not be refilled from the item. Checking the restored lists for null, not for emptiness, gives that result. The shown list is the denied one for deny and the allowed one otherwise; for none the choice has no visible effect, as the panel is set to GONE. Each list is copied into a new ArrayList when saved, which also gives putStringArrayList the type it needs.

Three comments would become untrue and have to follow: the one saying selectedType is loaded from regionsItem, the one saying both list fields share an object whenever the initial type is none, and the one announcing that pending edits are lost. After a restore the two fields are separate objects even for none.

A test should recreate the fragment with a changed type and differing lists, then check the marked row, the shown countries and the other type's countries after switching to it. It should also pin that an emptied list stays empty, that the saved item still carries its old type before confirmation, and that opening with no saved state gives the item's own type and countries.

@@ -72,15 +72,15 @@
     private CountryAdapter countryAdapter;
 
     /**
-     * Always one of the TYPE_ constants. It is loaded from regionsItem in onCreateView and changed
-     * afterwards only by onItemClick.
+     * Always one of the TYPE_ constants. onCreateView loads it from regionsItem, or from the saved
+     * state when that holds a type, and afterwards only onItemClick changes it.
      */
     private int selectedType = TYPE_NONE;
 
     /**
      * The allowed and denied lists are kept apart, so switching between allow and deny brings back
-     * each type's own countries. When the initial type is none, both fields point at the same list
-     * object.
+     * each type's own countries. When the initial type is none and no lists were saved, both
+     * fields point at the same list object.
      */
     @NonNull
     private List<String> allowedCountries = new ArrayList<>();
@@ -247,6 +247,10 @@
         // With no item, selectedType stays TYPE_NONE.
         if (regionsItem != null) {
             selectedType = regionsItem.getmSelectedType();
+            // A type picked before recreation but not yet applied wins over the item's type.
+            if (savedInstanceState != null) {
+                selectedType = savedInstanceState.getInt("ARG_SELECTED_TYPE", selectedType);
+            }
         }
 
         PTUserSetting setting = PTApp.getInstance().getUserSetting();
@@ -259,7 +263,7 @@
         // The type list is built before the country panel, and both read the selectedType loaded
         // above.
         setupTypeList(activity);
-        setupCountryPanel();
+        setupCountryPanel(savedInstanceState);
 
         return view;
     }
@@ -301,19 +305,27 @@
 
     /**
      * Saves regionsItem as it stands. Type and country edits are written into it only by
-     * applySelection, so edits not yet applied are lost on recreation.
+     * applySelection, so edits not yet applied are saved next to it and survive recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ARG_REGIONS_ITEM", regionsItem);
         outState.putString("ARG_USER_ID", userId);
+        // Without an adapter the panel was never set up, and the lists hold no real choice yet.
+        if (countryAdapter != null) {
+            outState.putInt("ARG_SELECTED_TYPE", selectedType);
+            outState.putStringArrayList("ARG_ALLOWED_COUNTRIES", new ArrayList<>(allowedCountries));
+            outState.putStringArrayList("ARG_DENIED_COUNTRIES", new ArrayList<>(deniedCountries));
+        }
     }
 
     /**
      * 填充国家列表的内容
-     */
-    private void setupCountryPanel() {
+     *
+     * @param savedInstanceState the state to take unapplied country lists from, or null
+     */
+    private void setupCountryPanel(@Nullable Bundle savedInstanceState) {
         // A missing activity, view or item skips the whole panel setup and leaves countryAdapter
         // null. Later updates then change only the lists.
         FragmentActivity activity = getActivity();
@@ -353,7 +365,18 @@
             this.allowedCountries = countries;
             this.deniedCountries = countries;
         }
-        countryAdapter = new CountryAdapter(countries);
+        // Lists saved before recreation replace the ones taken from the item. An emptied list is
+        // kept empty and does not fall back to the default region.
+        if (savedInstanceState != null) {
+            List<String> savedAllowed = savedInstanceState.getStringArrayList("ARG_ALLOWED_COUNTRIES");
+            List<String> savedDenied = savedInstanceState.getStringArrayList("ARG_DENIED_COUNTRIES");
+            if (savedAllowed != null && savedDenied != null) {
+                this.allowedCountries = savedAllowed;
+                this.deniedCountries = savedDenied;
+                this.selectedCountries = selectedType == TYPE_DENY ? savedDenied : savedAllowed;
+            }
+        }
+        countryAdapter = new CountryAdapter(this.selectedCountries);
         countryList.setAdapter(countryAdapter);
         if (selectedType == TYPE_NONE) {
             countryPanel.setVisibility(View.GONE);
